The tests check that a saved screen lock mode of off keeps the wake lock held, but nothing checks the other direction. Nobody verifies that a saved "true" keeps the lock released when the activity resumes, or when a fresh activity starts. These cases should be covered so the saved setting is known to be honoured.

The second test switches the mode to "true" and sees the wake lock released. It then sets "TRUE", which saves the mode as off. Only after that does it pause and resume the controller, so the "saved mode is applied on return" check only runs with the mode off. In that case the lock is simply taken again. Any resume path that acquires the lock without looking at the saved mode would pass. No test starts an activity after "true" has been saved either. Because the mode lives in Config, the point is that it outlasts the activity that wrote it.

I am extending the existing resume check rather than writing a separate resume test, because that test already holds the controller and the lock it took during setup. I set "true" again, pause and resume, and expect the lock still released. Today that sequence has no expectation at all. With the new check, a resume that reacquires the lock regardless of the mode fails.

For a fresh activity, I build one, save "true" through AppHelper, and pause it, which by the existing test releases its lock. Then I start a second activity with Robolectric.setupActivity. AppHelper.activity should now be the second one, and AppHelper.getScreenLockMode() should read "true" back from Config. I assert that ShadowPowerManager.getLatestWakeLock() is not held. If the new activity takes its own lock, that lock must not be held. If it takes none, the latest lock is the first activity's, already released. Either way the check is meaningful and does not assume how the activity decides to create a lock. I avoid destroying the first activity, since what its teardown does to AppHelper still has to be checked and is not what this test is about.

Robolectric clears stored preferences between tests but not within one test, so the second activity sees what the first saved. In the resume case, "true" followed by pause and resume should leave isHeld false, where the off mode leaves it true.

@@ -60,6 +60,12 @@
         assertFalse(wakeLock.isHeld());
         controller.resume();
         assertTrue(wakeLock.isHeld());
+
+        // With the mode saved as on, returning to the front leaves the lock released.
+        AppHelper.setScreenLockMode("true");
+        controller.pause();
+        controller.resume();
+        assertFalse(wakeLock.isHeld());
     }
 
     @Test
@@ -76,4 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void savedScreenLockModeIsAppliedToANewActivity() {
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+        AppHelper.setScreenLockMode("true");
+        first.pause();
+
+        StartActivity second = Robolectric.setupActivity(StartActivity.class);
+
+        assertSame(second, AppHelper.activity);
+        // The mode saved by the first activity is read back by the second one, so no lock is held.
+        assertEquals("true", AppHelper.getScreenLockMode());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
